When the app's "songs" asset folder holds no files, the home screen shows a blank list, even though its layout has an empty-message panel. If listing the folder fails, the screen crashes. It should show the empty-message panel instead of a blank list, and recover from a failed listing the same way.

Today `onCreateView` looks up `ll_empty` and `textView_empty` right before returning the view, and then never uses them. So the empty panel keeps whatever visibility the layout gives it, whether or not any songs exist. Whether songs exist depends only on `songList`, which `getAssetFiles` fills from `assetManager.list("songs")`. If that call throws an `IOException`, the catch only prints the stack trace and `songList` stays unset. Anything after that which calls `songList.size()` then fails with a null pointer rather than showing an empty screen.

The feature has two parts. First, `getAssetFiles` falls back to an empty `ArrayList` when the listing fails, so the rest of `onCreateView` treats that case exactly like an empty folder. Second, after the two views are found, `onCreateView` switches visibility on `songList.size()`. With no songs, `recyclerView` is hidden and `ll_empty` is shown; otherwise the opposite. I set both branches explicitly rather than only the empty one, because this runs again whenever the fragment's view is recreated. I leave the text of `textView_empty` alone. The layout presumably already carries a suitable message, and adding a new string resource is outside this change.

Examples: with an empty "songs" folder, `songList.size()` is 0, so the list is hidden and `ll_empty` becomes visible. Before, the screen showed an empty `RecyclerView` and whatever the layout's default for `ll_empty` was. With three files, the list stays visible and `ll_empty` is set to `View.GONE`, so the seeding of `Constant.arrayList_play` and the click handling behave as before. With a failing listing, the panel now shows instead of the view failing on a null `songList`.

`View` is already imported, so nothing new is needed. A test should cover three cases: an empty asset folder shows `ll_empty` and hides the list; a non-empty folder shows the list and hides `ll_empty`; an `IOException` from the listing leaves `songList` empty rather than null.

@@ -106,6 +106,15 @@
         ll_empty = v.findViewById(R.id.ll_empty);
         textView_empty = v.findViewById(R.id.textView_empty_msg);
 
+        // With no songs in the asset folder, show the empty message instead of a blank list.
+        if (songList.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            ll_empty.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            ll_empty.setVisibility(View.GONE);
+        }
+
         return v;
     }
 
@@ -118,6 +127,8 @@
             songList = new ArrayList<String>(Arrays.asList(songs));
         } catch (IOException e) {
             e.printStackTrace();
+            // Fall back to an empty list so the view shows its empty state.
+            songList = new ArrayList<String>();
         }
     }
 
